The browse test runs the same filter steps twice, once for Enamel and once for Satin: wait for the option, choose it, wait for the count to change, check it, apply, and read the list again. The two copies already differ in what they wait for, and the product names are collected in two different ways. Adding a third filter case would mean copying it all again. Please have these steps and the reading of listed names stated once, so the test reads as its cases. Every count, group and name checked today must still be checked.

The browse test drives the filter screen twice. The Enamel part waits until the option is in the list, clicks it, waits until the button no longer reads "5 products found", asserts the new count, taps the button and calls browse again. The Satin part does the same with another variable name, another option and another expected count. Only the option and the count really vary; the rest is the mechanics of working the screen.

The copies have already drifted. The Enamel part waits only for the option before clicking, because the opening count is asserted just above it. The Satin part waits for the option and for "5 products found" together, and its comment explains why: the full count shows that the earlier choice has not been carried over. A reader has to compare the two to see whether that difference matters. It doesn't, so the stricter wait can serve both.

I want one helper that starts from an already open filter screen, takes the option and the expected count text, and returns the browse page after applying. I considered having it open the screen too, but the Enamel case does something of its own between opening and choosing: it waits for an adapter and a non-empty button text, then asserts that the first count is "5 products found". Folding that into a wait for the exact text would tolerate a wrong count that later corrects itself, which is a weaker check. Leaving the opening in the test keeps that assertion exactly as it is, at the cost of one repeated tap on the header.

The listed names are the second duplication. The Enamel part walks every group and adds each product's name to a list, while the Satin part casts the first group, takes its items, checks that there is one and compares its name. A small helper that returns the names group by group serves both. For Satin, comparing the whole list with a one-element list covers the size and the name at once, and I keep the separate assertion that there is exactly one group, since a flat list of names would not reveal an extra empty group.

With Enamel, the present lines click once the option is found, wait for the text to leave "5 products found" and assert "2 products found". Under the shared steps the wait also requires "5 products found", which the test has just asserted, so the click follows as before, and the expected "2 products found" arrives as an argument. With Satin, the wait condition is the same as today's, and "1 product found" is passed in, singular form included. The names then have to equal a list holding the one satin product; an empty list or a second product fails, just as the size check does now.

The full count stays a literal inside the helper. Both cases start from an unfiltered list, so a parameter for it would carry the same value each time. It does mean the helper fits only a filter chosen from the unfiltered state, and its comment should say that the full count is expected there. A future case that stacks one filter on another would need that opened up, but I would rather not build for it now.

The lambdas passed to waitFor capture the filter fragment and the option, so both have to remain effectively final; as parameters that are never reassigned, they are. The helper declares throws Exception, as the test method does, because it calls both waitFor and browse. No import changes: Products, ProductFilterFragment, Arrays and ArrayList are all in use already and stay in use.

Since this is test code, the thing to guard is that no check gets lost. The expected count after each choice, the presence and absence of names under Enamel, the single group and the single name under Satin all have to survive. A mismatch in the Satin names would also read better, because the failure prints the list that was found and not just a differing size. Nothing outside this test should notice, as both helpers are private.

@@ -170,6 +170,15 @@
         return browse;
     }
 
+    /** The names of the listed products, group by group. */
+    private static List<String> names(ProductBrowseFragment browse) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < browse.binding.listContainer.getChildCount(); i++) {
+            for (Products product : ((ProductGroupView) browse.binding.listContainer.getChildAt(i)).productItems) names.add(product.getName());
+        }
+        return names;
+    }
+
     /**
      * Goes through browse each time, so it also works after Back or after a filter, because the
      * tab is selected again first.
@@ -183,6 +192,20 @@
         return (ProductDetailsFragment) top(activity);
     }
 
+    /** Picks the option on the open filter screen, checks the new count, applies it and returns the browse page. */
+    private static ProductBrowseFragment applyFilter(MainActivity activity, ProductFilterFragment filter, String option, String count) throws Exception {
+        // Each filter section comes with its own query. Waiting for the full count as well shows
+        // that no earlier choice is carried into this filter.
+        waitFor(() -> find(filter.binding.listView, option) != null && "5 products found".contentEquals(filter.binding.actionButton.getText()));
+        click(filter.binding.listView, option);
+        // The count query runs again after a choice, so the text has to change before it is read.
+        waitFor(() -> !"5 products found".contentEquals(filter.binding.actionButton.getText()));
+        assertEquals(count, filter.binding.actionButton.getText().toString());
+        // Applying closes the filter screen, and browse() then fetches the list anew from the tab.
+        tap(filter.binding.actionButton);
+        return browse(activity);
+    }
+
     @Test
     public void browseByCategoryAndAFilterNarrowsTheList() throws Exception {
         MainActivity activity = launch();
@@ -197,22 +220,8 @@
         // adapter and the button has text.
         waitFor(() -> filter.binding.listView.getAdapter() != null && filter.binding.actionButton.getText().length() > 0);
         assertEquals("5 products found", filter.binding.actionButton.getText().toString());
-        // each filter section comes with its own query after the count
-        waitFor(() -> find(filter.binding.listView, "Enamel") != null);
-        click(filter.binding.listView, "Enamel");
-        // The count query runs again after a choice, so the test waits for the text to change
-        // before it reads the new count.
-        waitFor(() -> !"5 products found".contentEquals(filter.binding.actionButton.getText()));
-        assertEquals("2 products found", filter.binding.actionButton.getText().toString());
-        // Applying the filter closes the filter screen, and browse() then fetches the list anew
-        // from the tab.
-        tap(filter.binding.actionButton);
-
-        ProductBrowseFragment narrowed = browse(activity);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < narrowed.binding.listContainer.getChildCount(); i++) {
-            for (Products product : ((ProductGroupView) narrowed.binding.listContainer.getChildAt(i)).productItems) shown.add(product.getName());
-        }
+        ProductBrowseFragment narrowed = applyFilter(activity, filter, "Enamel", "2 products found");
+        List<String> shown = names(narrowed);
         // The Enamel filter keeps Pro Gloss and Pro Satin and drops Classic Matt.
         assertTrue(shown.toString(), shown.contains("Pro Gloss") && shown.contains("Pro Satin") && !shown.contains("Classic Matt"));
         assertTrue(texts(narrowed.binding.chipGroup).contains("Enamel"));
@@ -224,20 +233,10 @@
 
         // a finish alone: Satin is only Pro Satin
         tap(narrowed.binding.headerContainer);
-        ProductFilterFragment finish = (ProductFilterFragment) top(activity);
-        // Waiting for "5 products found" as well shows that the earlier Enamel choice is not
-        // carried into the new filter.
-        waitFor(() -> find(finish.binding.listView, "Satin") != null && "5 products found".contentEquals(finish.binding.actionButton.getText()));
-        click(finish.binding.listView, "Satin");
-        waitFor(() -> !"5 products found".contentEquals(finish.binding.actionButton.getText()));
         // With one match the text is singular: "1 product found".
-        assertEquals("1 product found", finish.binding.actionButton.getText().toString());
-        tap(finish.binding.actionButton);
-        ProductBrowseFragment satin = browse(activity);
+        ProductBrowseFragment satin = applyFilter(activity, (ProductFilterFragment) top(activity), "Satin", "1 product found");
         assertEquals(1, satin.binding.listContainer.getChildCount());
-        List<Products> satins = ((ProductGroupView) satin.binding.listContainer.getChildAt(0)).productItems;
-        assertEquals(1, satins.size());
-        assertEquals("Pro Satin", satins.get(0).getName());
+        assertEquals(Arrays.asList("Pro Satin"), names(satin));
     }
 
     @Test
